The tiny widget template loses content in two situations. When the secondary data holds more than two texts, the widget comes out blank, without even the image. When the primary data has a progress indicator but no image, any secondary data makes the indicator vanish. A caller gets no hint that something was dropped. We want the tiny layout to show the first two texts and ignore the rest, and to show the progress indicator wherever the image would go if there is no image. Widgets with an image and at most two texts should look as they do now.

TinyButtonContent handles every case that has secondary data, and it loses content in two ways. The first concerns the number of texts. It reads secondaryData.textList?.items.orEmpty() without any limit and then branches on texts.size, with branches for 2, 1 and 0 only. A list of three texts matches none of them, so the function emits nothing at all, and the image disappears together with the texts.

The size calculation just above makes this look like an oversight. Its when ends in an else that yields 0.25f, and the comment says that two or more texts give 0.25. So with three texts the code picks an image size and then never draws the image. One part of the function allows for longer lists and the other part does not.

The second loss concerns the progress indicator. TinyPrimaryButtonContent checks secondaryData first, and its comment states that the indicator shows only when there is neither secondary data nor an image. Once control reaches TinyButtonContent, every branch looks only at primaryData.image. Primary data with an indicator and no image therefore yields bare texts, or nothing at all when the text list is empty.

For the first problem, I limit the list where it is read, with take(MAX_TINY_TEXTS) and a constant of 2. Everything below then works with a count between 0 and 2, including the size calculation. The alternative is to turn the branch for 2 into an else branch. That would also draw the first two texts, but the limit would be implicit in the indexes 0 and 1, and a reader would have to work out that later texts are dropped on purpose.

For the second problem, I read primaryImage and progressIndicator at the top of TinyButtonContent and use the indicator only when the image is null. This keeps the precedence that TinyPrimaryButtonContent already documents, where an image comes before an indicator. Drawing both is not an option I want, because it would change widgets that carry an image today, and the tiny size has little room for it.

The branches for one and two texts are nearly the same column written twice, and the indicator fallback would have to go into both. I merge them into one branch that matches in 1..MAX_TINY_TEXTS and loops over the texts. The real differences between the two cases become explicit conditions. A single text has the 0.06 spacer unless it is Display type, a side padding of 0.1, and a text modifier that fills the width. Two texts have no spacer and a side padding of 0.08, except that a Label in second position gets 0.2.

The Label rule needs care, because it applies only to the second text. In the present code, a Label in first position gets 0.08 when there are two texts, and a lone Label gets 0.1. The when that chooses horizontalPadding therefore tests the single-text case first, and then requires index > 0 together with TextType.Label before it returns 0.2.

Take an image with three texts of which the second is a Label. Under the present lines, imageSize is 0.25, the second when finds no branch for 3, and the widget is empty. Under the new lines, texts holds two entries and visualSize is 0.25. The image is drawn at that size, the first text has a side padding of 0.08, and the Label has 0.2. That is exactly what the same data without its third text gives today.

Now take a progress indicator, no image, and one text that is not Display type. Today the column contains the spacer and the text row but nothing above them. With the change, the indicator is drawn above them at 0.42, the size an image would have had. If the text list is empty instead, the present code draws nothing, and the new code gives the indicator the modifier passed to TinyButtonContent. I do not apply the image's 0.75 size and 0.15 padding there, because an indicator alone is the whole content and should get the whole area.

The indicator beside texts receives GlanceModifier.size with the same fraction as the image. GlanceCircularProgressIndicator takes a modifier and probably applies it to its outermost element, so the size should be respected. I still want to look at this on a rendered widget, because an indicator that insisted on its own size would push the texts out of the tiny area.

One small difference lies in how CombineText is called for two texts. The present code passes no modifier there, while the shared call passes an empty GlanceModifier. That is probably the default value of the parameter, as is usual for Glance composables, but it has to be checked. The single-text case continues to pass fillMaxWidth and wrapContentHeight.

Setting textAlign through apply still changes the caller's own text objects, because take copies the list and not its elements. Texts after the second are never touched, so their alignment stays as the caller set it. I leave the mutation itself alone, since changing it is a separate matter and has no bearing on the missing content.

Several comments become false and have to change too. The file header says that only an image can be accompanied by texts, the comment on the check order says that secondary data hides the indicator, and the comment above the branches says that other counts draw nothing. The size variable now also applies to the indicator, so I rename imageSize to visualSize. The KDoc of TinyLayout should state the limit of two texts and the role of the indicator, because those are the parts a caller can notice.

Tests should cover lists of zero, one, two and three texts, each with an image only, an indicator only, both, and neither. The three-text case should give the same tree as its first two texts. With both an image and an indicator, only the image should appear. A Label should be tried in first position, in second position and alone, to pin the paddings 0.08, 0.2 and 0.1, and a lone Display text should still have no spacer.

@@ -1,9 +1,10 @@
 /*
- * Renders the smallest widget template, which shows a single image, image button, progress
- * indicator or an image with up to two centred texts. TinyLayout draws a caller-supplied
- * composable when one is given. Otherwise it passes the primary and secondary data to
- * TinyPrimaryButtonContent. That function picks one kind of content and sends image-plus-text
- * cases to TinyButtonContent, which sizes the image by the number of texts. Sizes, heights and
+ * Renders the smallest widget template, which shows a single image, image button or progress
+ * indicator, or an image or progress indicator with up to two centred texts. TinyLayout draws a
+ * caller-supplied composable when one is given. Otherwise it passes the primary and secondary data
+ * to TinyPrimaryButtonContent. That function picks one kind of content and sends every case with
+ * secondary data to TinyButtonContent, which sizes the image or progress indicator by the number
+ * of texts it draws and ignores any text after the second. Sizes, heights and
  * paddings are fractions passed to the percent modifiers. Several steps mutate the passed data
  * objects in place, setting textAlign or backgroundColor, and those changes stay on the caller's
  * objects.
@@ -35,12 +36,15 @@
 import androidx.glance.oneui.template.component.glance.GlanceImageButton
 import androidx.glance.text.TextAlign
 
+// The tiny widget has room for two texts. Any further text is ignored.
+private const val MAX_TINY_TEXTS = 2
+
 /**
  * The tiny layout is used for small View that lays out button, Image or texts.
  *
  * @param modifier GlanceModifier
- * @param primaryData primary content
- * @param secondaryData secondary content
+ * @param primaryData primary content, whose progress indicator is drawn only if it has no image
+ * @param secondaryData secondary content, of which at most the first two texts are drawn
  * @param primaryContent custom primary content
  */
 @Composable
@@ -74,9 +78,10 @@
 ) {
     val primaryImage = primaryData.image
     val progressIndicator = primaryData.progressIndicator
-    // The order of these checks decides what appears. Secondary data wins even when there is no
-    // image. An image comes before a progress indicator, so the indicator shows only when there is
-    // neither. If none of the three is present, nothing is drawn.
+    // The order of these checks decides what appears. Secondary data always goes to
+    // TinyButtonContent, which draws the image or progress indicator together with the texts. An
+    // image comes before a progress indicator in both paths, so the indicator shows only when there
+    // is no image. If none of the three is present, nothing is drawn.
     if (secondaryData != null) {
         TinyButtonContent(
             modifier = modifier,
@@ -118,112 +123,82 @@
     primaryData: PrimaryContentData,
     secondaryData: SecondaryContentData
 ) {
-    // A null textList or null items gives an empty list, which selects the image-only branch
-    // below.
-    val texts = secondaryData.textList?.items.orEmpty()
-    // The image shrinks as texts are added to leave room for them. No texts gives 0.75, one gives
-    // 0.42, and two or more give 0.25.
-    val imageSize = when (texts.size) {
+    val primaryImage = primaryData.image
+    val progressIndicator = primaryData.progressIndicator
+    // A null textList or null items gives an empty list, which selects the branch without texts
+    // below. Texts after the first MAX_TINY_TEXTS are left out.
+    val texts = secondaryData.textList?.items.orEmpty().take(MAX_TINY_TEXTS)
+    // The image or progress indicator shrinks as texts are added to leave room for them. No texts
+    // gives 0.75, one gives 0.42, and two give 0.25.
+    val visualSize = when (texts.size) {
         0 -> 0.75f
         1 -> 0.42f
         else -> 0.25f
     }
-    // Only counts of 0, 1 and 2 have branches. Any other count matches nothing, so no content is
-    // drawn.
+    // One and two texts share a column and differ only in spacing. The list is already limited to
+    // MAX_TINY_TEXTS, so the two branches cover every count.
     when (texts.size) {
-        2 -> {
-            val text1 = texts[0]
-            val text2 = texts[1]
+        in 1..MAX_TINY_TEXTS -> {
+            val isSingleText = texts.size == 1
             Column(
                 modifier = modifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                primaryData.image?.let {
+                if (primaryImage != null) {
                     GlanceImage(
-                        modifier = GlanceModifier.size(sizeFloat = imageSize),
-                        data = it
+                        modifier = GlanceModifier.size(sizeFloat = visualSize),
+                        data = primaryImage
                     )
-                }
-                // The first text row has a horizontal padding fraction of 0.08.
-                Row(
-                    modifier = GlanceModifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(0.08f, 0f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CombineText(
-                        textData = text1.apply {
-                            // Setting textAlign through apply changes the caller's text data, not
-                            // a copy.
-                            textAlign = TextAlign.Center
-                        },
-                        textType = text1.textType,
-                        widgetSize = AppWidgetSize.Tiny
+                } else if (progressIndicator != null) {
+                    GlanceCircularProgressIndicator(
+                        modifier = GlanceModifier.size(sizeFloat = visualSize),
+                        data = progressIndicator
                     )
                 }
-                // A Label as the second text gets wider side padding, 0.2 instead of 0.08, which
-                // narrows its row.
-                Row(
-                    modifier = GlanceModifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(if (text2.textType == TextType.Label) 0.2f else 0.08f, 0f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CombineText(
-                        textData = text2.apply {
-                            textAlign = TextAlign.Center
-                        },
-                        textType = text2.textType,
-                        widgetSize = AppWidgetSize.Tiny
-                    )
+                // A 0.06 height spacer comes before a single text, except when the text is Display
+                // type. Two texts get no spacer.
+                if (isSingleText && texts[0].textType != TextType.Display) {
+                    Spacer(modifier = GlanceModifier.fillMaxWidth().height(0.06f))
+                }
+                texts.forEachIndexed { index, text ->
+                    // A Label as the second text gets wider side padding, 0.2 instead of 0.08,
+                    // which narrows its row.
+                    val horizontalPadding = when {
+                        isSingleText -> 0.1f
+                        index > 0 && text.textType == TextType.Label -> 0.2f
+                        else -> 0.08f
+                    }
+                    Row(
+                        modifier = GlanceModifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .padding(horizontalPadding, 0f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        CombineText(
+                            modifier = if (isSingleText) {
+                                GlanceModifier.fillMaxWidth().wrapContentHeight()
+                            } else {
+                                GlanceModifier
+                            },
+                            textData = text.apply {
+                                // Setting textAlign through apply changes the caller's text data,
+                                // not a copy.
+                                textAlign = TextAlign.Center
+                            },
+                            textType = text.textType,
+                            widgetSize = AppWidgetSize.Tiny
+                        )
+                    }
                 }
             }
         }
-        1 -> {
-            val text1 = texts[0]
-            Column(
-                modifier = modifier,
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                primaryData.image?.let {
-                    GlanceImage(
-                        modifier = GlanceModifier.size(sizeFloat = imageSize),
-                        data = it
-                    )
-                }
-                // A 0.06 height spacer separates the image from the text, except when the text is
-                // Display type.
-                if (text1.textType != TextType.Display) {
-                    Spacer(modifier = GlanceModifier.fillMaxWidth().height(0.06f))
-                }
-                Row(
-                    modifier = GlanceModifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(0.1f, 0f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CombineText(
-                        modifier = GlanceModifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        textData = text1.apply {
-                            textAlign = TextAlign.Center
-                        },
-                        textType = text1.textType,
-                        widgetSize = AppWidgetSize.Tiny
-                    )
-                }
-            }
-        }
-        // With no texts, only the image is drawn. Its padding is imageSize / 5, which is 0.75 / 5
-        // = 0.15. If the primary data has no image, this branch draws nothing.
+        // With no texts, only the image is drawn. Its padding is visualSize / 5, which is 0.75 / 5
+        // = 0.15. If the primary data has no image, the progress indicator takes the whole area.
+        // With neither, this branch draws nothing.
         0 -> {
-            primaryData.image?.let { pImage ->
+            if (primaryImage != null) {
                 Debug.debugBox(
                     modifier = modifier,
                     alignment = Alignment.Center,
@@ -231,11 +206,16 @@
                 ) {
                     GlanceImage(
                         modifier = GlanceModifier
-                            .size(sizeFloat = imageSize)
-                            .padding(imageSize / 5),
-                        data = pImage
+                            .size(sizeFloat = visualSize)
+                            .padding(visualSize / 5),
+                        data = primaryImage
                     )
                 }
+            } else if (progressIndicator != null) {
+                GlanceCircularProgressIndicator(
+                    modifier = modifier,
+                    data = progressIndicator
+                )
             }
         }
     }
